Setting up a multi-series plot display is slow when several of its six required field settings are empty. The error names only the first one, so the administrator fixes it, reloads and meets the next. The error should name every empty required setting at once, in the order they are checked today. When exactly one is empty, the text should stay as it is now.

The series colour setting is never checked, yet an empty value still goes into the list of columns to read. A display without a colour field should simply be read without that column.

The method starts with six checks, one each for the series, X value, Y value, group number, graph type and Y axis settings. Each check throws its own ServerException as soon as its setting is empty. Whoever configures the display therefore learns about one gap per request, although the method has the whole display description in hand from the start and could judge all six settings together.

The second weakness sits in the select list. It holds seven entries, and the seventh, the series colour field, goes in whatever its value is. The comment above it admits this. If the setting is empty, the query builder receives an empty or null column name. What it does with that depends on the builder, but a null column is probably either an error or meaningless SQL. Both problems are about the same thing, namely how the plot settings of a display turn into either a clear complaint or a correct column list, so I handle them together.

For the checks, I keep the six conditions and their order, and let each one record the name of its setting in a list instead of throwing. After the last check, a non-empty list leads to a single ServerException. A map from setting name to value, shared by the checks and the select list, would also work, but it adds a structure for only six fixed entries and makes the plain conditions harder to read. I would rather leave them recognisable.

Take a display with id 42 where the X value and Y axis settings are empty. Today the second check throws "Поле xValueField не задано для экрана 42", and the Y axis gap only shows up on the next attempt. With the names collected, the one exception reads "Поля xValueField, YAxisField не заданы для экрана 42". The names inside the message stay spelled as they are now, including the capital letters in GraphTypeField and YAxisField, because someone may search for them.

The wording needs care because the present sentence is singular. When only the group number setting is empty on display 42, the text must remain "Поле groupNumberField не задано для экрана 42", letter for letter. So I put the message in a small private method with two branches: a list of size one gives the singular sentence, anything longer gives the plural one with the names joined by commas. The method is only called with at least one name, so it needs no branch for an empty list.

For the colour, I treat the setting as optional rather than adding a seventh required check. A required check would start rejecting displays that pass validation today, and nothing in this method suggests that a plot cannot be drawn without its own colours. So the select list begins with the six checked fields and gains the colour only when it is set. With the colour null, the builder today gets seven entries ending in null; afterwards it gets six real names. With a colour field called "color", it gets the same seven entries in the same order as now.

Arrays.asList returns a fixed-size list, so adding the colour to it directly would throw UnsupportedOperationException. I copy it into an ArrayList first, which needs one more import. Two settings may point to the same entity field, and that column then appears twice in the list; this is already so today and I leave it alone. I also rely on the setting getters returning strings, which is probably the case since they serve as select field names.

DataServiceFactory creates this service with a no-argument constructor, and that keeps working because I add no constructor and no state. The exception type is unchanged, and it is still thrown before the entity description is looked up. The header comment and the comment above the select list both need new wording, since one should now say that all empty settings are named and the other still speaks of seven columns and an unchecked colour.

A test should pin down four cases: one empty setting gives the exact singular text, two or more give the plural text with names in check order, an empty colour leaves six select fields, and a filled colour gives seven with the colour last. It still has to be checked that the conversion of rows for the client copes with records lacking a colour value, though it probably just passes on the fields that were read.

@@ -1,12 +1,13 @@
 /*
  * Serves rows for a multi-series plot display. It first requires six field settings on the display
- * description (series, X value, Y value, group number, graph type and Y axis) and throws a
- * ServerException naming the display when any of them is empty. It then builds the shared base
- * query for the display's entity, replaces its select list with the plot fields and returns every
- * fetched row in a ListRecordResponse.
+ * description (series, X value, Y value, group number, graph type and Y axis) and throws one
+ * ServerException naming the display and every empty setting. It then builds the shared base query
+ * for the display's entity, replaces its select list with the plot fields, the series colour only
+ * when it is set, and returns every fetched row in a ListRecordResponse.
  */
 package ru.ip.server.rest.v2.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,38 +30,47 @@
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
 
+        List<String> missingFields = new ArrayList<>();
+
         if (CommonUtils.isEmpty(displayDescription.getSeriesField()))
-            throw new ServerException("Поле seriesField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("seriesField");
 
         if (CommonUtils.isEmpty(displayDescription.getXValueField()))
-            throw new ServerException("Поле xValueField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("xValueField");
 
         if (CommonUtils.isEmpty(displayDescription.getYValueField()))
-            throw new ServerException("Поле yValueField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("yValueField");
 
         if (CommonUtils.isEmpty(displayDescription.getGroupNumberField()))
-            throw new ServerException("Поле groupNumberField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("groupNumberField");
 
         if (CommonUtils.isEmpty(displayDescription.getGraphTypeField()))
-            throw new ServerException("Поле GraphTypeField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("GraphTypeField");
 
         if (CommonUtils.isEmpty(displayDescription.getYAxisField()))
-            throw new ServerException("Поле YAxisField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("YAxisField");
+
+        if (!missingFields.isEmpty())
+            throw new ServerException(getMissingFieldsMessage(missingFields, displayDescription));
 
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
 
         SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request);
 
-        // The select list is overwritten rather than extended, so only these seven columns are
-        // read; the series colour field is the one entry not checked above and goes in as it
-        // stands.
-        query.getQueryBuilder().setSelectFields(Arrays.asList(displayDescription.getSeriesField(),
+        // The select list is overwritten rather than extended, so only these columns are read. The
+        // six checked above are always present; the series colour is optional and is read only
+        // when the display names a field for it.
+        List<String> selectFields = new ArrayList<>(Arrays.asList(displayDescription.getSeriesField(),
                 displayDescription.getXValueField(),
                 displayDescription.getYValueField(),
                 displayDescription.getGroupNumberField(),
                 displayDescription.getGraphTypeField(),
-                displayDescription.getYAxisField(),
-                displayDescription.getSeriesColorField()));
+                displayDescription.getYAxisField()));
+
+        if (!CommonUtils.isEmpty(displayDescription.getSeriesColorField()))
+            selectFields.add(displayDescription.getSeriesColorField());
+
+        query.getQueryBuilder().setSelectFields(selectFields);
 
         // No limit or offset is set in this method, so the fetch is not paged here.
         List<EntityDTO> recordList = query.getRecordList(QueryType.DEFAULT_DISPLAY);
@@ -74,4 +84,13 @@
 
         return listResponse;
     }
+
+    // One empty setting keeps the singular wording; several are listed in the order of the checks.
+    private static String getMissingFieldsMessage(List<String> missingFields, DisplayDescription displayDescription) {
+
+        if (missingFields.size() == 1)
+            return "Поле " + missingFields.get(0) + " не задано для экрана " + displayDescription.getDisplayId();
+
+        return "Поля " + String.join(", ", missingFields) + " не заданы для экрана " + displayDescription.getDisplayId();
+    }
 }
